The countdown view handles a missing or unusable duration badly. Resetting it before any duration is set crashes with a bare null pointer exception. Starting it in that state only dumps a stack trace that doesn't say which view is affected or how to fix it. A duration of zero or less is accepted without complaint.

Resetting should always be safe. A start without a usable duration, or an attempt to set one of zero or less, should leave the view as it was and log an error naming the view, the cause and any rejected value. Valid durations must work as before.

The view depends on a timer that exists only once setSecondsInFuture has run. Three public methods touch that dependency, and each treats its absence or a bad value differently. resetCountDown calls timer.cancel() unconditionally, startCountDown checks for null and prints an exception, and setSecondsInFuture builds a timer from whatever number it receives. I want one policy for all three: a caller's mistake is reported usefully and the screen survives.

The reset is the sharpest problem. With timer still null, its first statement throws a NullPointerException, so the two statements that restore the enabled state and the default text never run. This is easy to reach indirectly. If a start is refused for lack of a duration and a later failure handler resets the view, the mistake that was survivable at the start becomes a crash at the reset. The register and password-recovery screens both attach a listener to this view, so that sequence is plausible in such flows, though whether they reset on failure still has to be checked.

A reset without a timer has an obvious meaning: there is nothing to cancel, and the idle state should be in place. So I guard only the cancel and let the restoring statements run. I don't log here, because nothing the caller asked for is lost, and a cleanup path that always resets shouldn't fill the log with errors.

The start already has the right control flow, since it returns early when timer is null. Its weakness is the report. The printed exception says, in Chinese, to set the countdown duration first, but it doesn't name the method to call, say that this countdown did not begin, or identify the view. On Android, printStackTrace also lands under the generic System.err tag, where it is easy to overlook. The new message says there is no valid duration, names setSecondsInFuture with a value above 0, and states that the countdown was not started.

I word it as "no valid duration" rather than "not set yet" on purpose. Once bad values are refused, a caller may have called setSecondsInFuture and still have no timer. Telling that developer to set a duration first would be misleading. Asking for a value greater than 0 covers both ways of getting there.

The setter needs its own check because the platform doesn't object to bad values. CountDownTimer accepts a length of zero or less and calls its finish callback from inside start(). A listener can therefore hear that the countdown finished before it hears that it started, and the user sees no countdown at all. The cause is an argument passed much earlier, so the place to report it is the setter, where the value and the calling code are both on the stack.

Throwing IllegalArgumentException from the setter would be the stricter option, and I considered it. The existing start path, though, already treats a missing duration as something to report and live through. If the number comes from configuration or a response, an exception would take down a sign-in screen over a countdown. I prefer to log and ignore, which also means an earlier valid duration stays in force instead of being replaced by a broken one. Substituting some default length would be worse, because it would hide the mistake behind an invented number.

Both reports go through one small private method, so they share a tag, the error level and a stack trace. It appends the view itself to the message, because a View's string form includes its resource id when it has one, and that separates two countdowns on different screens. The trace still comes from an Exception created on the spot, so the calling code remains traceable as it is today.

Some values make the difference concrete. With setSecondsInFuture(0), the present code builds a timer of 0 * 1000, that is 0 ms, and says nothing; the new code logs a message containing 0 and leaves the timer field alone. If that was the first call, a following startCountDown(true) logs the missing duration and returns, and resetCountDown() restores the idle state instead of throwing. With setSecondsInFuture(60), the check passes and the timer still gets 60000 ms with a 1000 ms interval. If -5 arrives after that 60, today it replaces the timer with one of -5000 ms, whereas the new code keeps the 60-second one.

Tests should pin down that a reset on a fresh view doesn't throw and leaves it enabled with its default text. A start on a fresh view should leave it enabled and never call onStart. For 0 and -1, the setter should log an error and keep an earlier duration usable, while 1 must be accepted as the smallest valid value. The comments on the class, the reset and the start describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A tappable TextView for a verification-code countdown: a click asks the listener whether to
  * start, then the view disables itself and shows the remaining seconds until a CountDownTimer
- * finishes and restores the original text. setSecondsInFuture must run before any start or reset,
- * because it creates the timer that both use.
+ * finishes and restores the original text. setSecondsInFuture must run before any start, because it
+ * creates the timer. Starting without a valid duration, or setting one that is not positive, is a
+ * caller mistake: it is logged together with the view concerned and otherwise has no effect.
  */
 package com.vellalio.tarot.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
         void onFinish();
     }
 
+    private static final String TAG = "CountDownView";
+
+    /**
+     * Null until setSecondsInFuture has received a valid duration.
+     */
     private CountDownTimer timer;
     private CountDownListener listener;
     /**
@@ -72,21 +79,26 @@
     }
 
     /**
-     * Cancels the timer and restores the clickable idle state without calling onFinish; it needs a
-     * timer to exist.
+     * Cancels the timer, if there is one, and restores the clickable idle state without calling
+     * onFinish. It is safe at any time: before a duration is set there is just nothing to cancel.
      */
     public void resetCountDown() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         setEnabled(true);
         setText(defaultText);
     }
 
     /**
-     * Passing false starts silently without onStart; without a timer it only prints a stack trace.
+     * Passing false starts silently without onStart. Without a timer nothing starts: the mistake is
+     * logged, the view keeps its state and onStart is not called.
      */
     public void startCountDown(boolean notify) {
         if (timer == null) {
-            new Exception("请先设置倒计时时长").printStackTrace();
+            // Also reached when every duration so far was rejected, so do not claim none was set.
+            reportMisuse("没有有效的倒计时时长，请先用大于 0 的秒数调用 setSecondsInFuture，"
+                    + "本次倒计时未启动");
             return;
         }
 
@@ -101,7 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a caller mistake with the stack trace that led to it, without interrupting the screen.
+     */
+    private void reportMisuse(String message) {
+        // The string form of a view contains its id, which tells several countdowns apart.
+        Log.e(TAG, message + "，控件：" + this, new Exception(message));
+    }
+
+    /**
+     * Sets the length of the countdown, at least one second. A smaller value is logged and ignored,
+     * so the last valid length, if any, stays in use.
+     */
     public void setSecondsInFuture(long seconds) {
+        if (seconds <= 0) {
+            // CountDownTimer would accept this and finish inside start(), which makes the listener
+            // receive onFinish before onStart.
+            reportMisuse("倒计时时长必须大于 0 秒，已忽略传入的值：" + seconds);
+            return;
+        }
+
         // Ticks every second; the truncating division shows a remaining 59999 ms as 59s.
         timer = new CountDownTimer(seconds * 1000, 1000) {
 
